The text alternative that is written as an IA5String silently corrupts any value that contains a character outside ASCII: the character becomes a question mark and the element still looks valid. Such values should be refused with a clear error instead of being stored wrongly, because a decoder gets a different string from the one the caller passed.

Today encodeString turns the value into bytes with value.getBytes(StandardCharsets.US_ASCII) and wraps them in an element with identifier 0x16, which is the IA5String type. The String.getBytes overload never fails. When a character cannot be mapped, it substitutes the charset's replacement byte, which for US-ASCII is '?'. So the method always returns a well-formed DER element, but for some inputs it carries content the caller never gave. TypedEntry puts this result into the entry as choice 0, so a corrupted value ends up inside an otherwise valid encoding. No later step can tell it apart from a string that really contained a question mark.

Take "abc" as an example. It gives 16 03 61 62 63 today, and it will give the same bytes afterwards. "café" gives 16 04 63 61 66 3F today: the é has become 0x3F and nothing signals it. After the fix, "café" raises an IllegalArgumentException whose cause is the CharacterCodingException from the encoder. A lone surrogate such as "\uD800" is handled the same way. Today it becomes '?', and it will be reported as malformed input.

I want strict behaviour and not a silent fallback. One option is to drop non-ASCII characters or to switch encodeString to UTF-8 bytes. Both would still write an IA5String whose content is not what the caller asked for, and UTF-8 bytes above 0x7F are not valid IA5 content at all. The file already has encodeText for general Unicode text as a UTF8String, so a caller who needs such characters has a proper alternative. Refusing the value is the honest result. I also considered a hand-written loop that checks each char for a value above 0x7F. A CharsetEncoder from StandardCharsets.US_ASCII, with both malformed input and unmappable characters set to CodingErrorAction.REPORT, states the rule directly and covers surrogates without extra code. It is all standard library. Encoding CharBuffer.wrap(value) returns a ByteBuffer, and I copy its remaining bytes into an array before calling element as before. The checked CharacterCodingException becomes an IllegalArgumentException, because the problem is the argument and encodeString has no checked exceptions today.

This change needs new imports for ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction. encodeBytes, encodeText, element and getEncoded stay as they are. The output for every pure-ASCII string stays byte for byte the same, so stored encodings of valid values do not change. The empty string is still accepted and gives 16 00. I also add a short comment on encodeString so the refusal is documented where subclasses will look.

A test should show three things. An ASCII value encodes exactly as before, for example "abc" to 16 03 61 62 63. A value with é, and one with a lone surrogate, each throw IllegalArgumentException. The boundary character U+007F is accepted and U+0080 is rejected. TypedEntry's call encodeString(value) still compiles unchanged. Its callers that pass non-ASCII text will now get the exception rather than a quietly altered entry, and that is the difference this fix is for.

@@ -1,6 +1,11 @@
 package BelleVik;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -44,8 +49,23 @@
         this.choiceIndex = index;
     }
 
+    /**
+     * An IA5String. Characters outside ASCII cannot be carried and are refused rather than
+     * replaced.
+     */
     protected byte[] encodeString(String value) {
-        return element(new byte[]{0x16}, value.getBytes(StandardCharsets.US_ASCII));
+        CharsetEncoder encoder = StandardCharsets.US_ASCII.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer;
+        try {
+            buffer = encoder.encode(CharBuffer.wrap(value));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Not an IA5String: " + value, e);
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return element(new byte[]{0x16}, bytes);
     }
 
     protected byte[] encodeBytes(byte[] value) {
